In the contact picker, the list can stop matching the search box. If the keyword changes while an earlier page request is still running, whichever answer arrives last wins, and a late page for the old keyword can be appended to the new results. After a failed search, loading more also appends matches for the new keyword below the old contacts. The list should only ever hold contacts for one keyword and should end up on the latest one. Overtaken requests should change no contacts and show no error, and the load-more indicator must still stop.

The list in ContactPickerDialog is fed by requestPage, which reads the current keyword and an offset, builds a ContactListSubscriber and subscribes it. Today both loadMore and reload call requestPage unconditionally. Nothing records that a request is already running or which keyword it was sent with, so any number of requests can overlap.

The outcome methods cannot tell these requests apart. onLoadSuccess receives a result and the isLoadMore flag, and onLoadError receives an error and the same flag. Neither learns the keyword or the offset of the request. A first page therefore always replaces the adapter data and a further page is always appended, even if the user has typed something else in the meantime.

Take a reload for "ma" followed quickly by a reload for "mar". Under the present lines two requests run at once. If the answer for "mar" arrives first, setData shows it, and the later answer for "ma" then replaces it. The search box says "mar" while the list shows matches for "ma", and nothing corrects this until the next reload.

There is a second route to the same problem that needs no overlap. Suppose 25 contacts for "ma" are loaded and the reload for "mar" fails. onLoadError leaves the 25 contacts in place, but the keyword is already "mar". The next loadMore sends "mar" with offset 25 and appends the answer to the contacts for "ma". It also skips the first 25 matches for "mar".

I could give every request a number and pass it through the subscriber to the outcome methods, but that changes the constructor of ContactListSubscriber and the signatures it relies on, and the class lives outside this dialog. Filtering stale items in the Rx chain would leave errors to be handled separately, and an overtaken load-more would still have to stop its indicator. Instead, I let only one request run at a time. Every outcome then belongs to the request that is running, and the existing signatures are sufficient.

The dialog therefore remembers the running request as a small object with its keyword and its isLoadMore flag. When reload arrives during a request, it only notes that a restart is due. When the running request ends, the dialog asks for the first page with whatever keyword is current at that moment. Several quick changes collapse into one follow-up request, so typing "m", "ma" and "mar" while the request for "m" runs leads to one more request, for "mar".

The cost is that a new search waits for the one before it. I accept this because cancelling the old request would need an operation on the subscriber that this code does not use so far, and the wait is limited to a single request. One refinement avoids needless restarts: if the running request is a first page for the keyword that is current again, its answer is the wanted one. Going from "ma" to "mar" and back to "ma" before the answer arrives clears the restart, and the answer for "ma" is used.

Releasing the running request must not depend on onLoadSuccess or onLoadError being called. If the subscriber ever completes without calling either, a release placed there would block every later search. I use doFinally on the flow after the compose call, because it runs after completion, after an error and on cancellation. It also runs after the subscriber has received the terminal event, so an overtaken outcome is discarded before the new request starts. This assumes that the subscriber reports its outcome no later than the end of the flow, which is probably so but still has to be checked.

An overtaken outcome needs some care with the indicators. If it belongs to a load-more request, I finish the load-more indicator with false, because the follow-up request is a first page and would never finish it. If it belongs to a first page, I leave the refresh indicator alone, since the follow-up request finishes it. The error message of an overtaken request is dropped as well. If the cause persists, the follow-up request fails too and shows its own message.

loadMore needs rules of its own. The program reaches it from ForwardingCallback through startLoadMore, so that entry point keeps its signature. While a load-more request is running, a second one would read the same itemCount and fetch the same page again, so I ignore it and let the running request end the indicator. While a first page is running, there is no settled list to continue, so I finish the load-more indicator and send nothing.

For the failed search, the dialog also remembers which keyword the adapter's contacts were loaded for. This value is set only when a first page reaches setData. If loadMore finds that it differs from the current keyword, it finishes the load-more indicator and requests the first page instead. In the earlier example, the request for "mar" goes out with offset 0, and on success setData replaces the 25 old contacts. The old contacts stay on screen after a failure, as they do today, so a failed search does not empty the list.

The end of the view matters too, because doFinally also fires on cancellation. If a restart were still due when the subscriptions are cancelled, it would start a request for a view that is going away. I clear the running request, the due restart and the remembered keyword in onDestroyView before calling super. The release step compares identities, so a request from a previous view cannot release one that belongs to a new view.

The keyword that is sent should be the one stored with the request, so that the recorded and the transmitted value cannot differ. The comment on keyword currently promises an immediate restart, and the one in startLoadMore promises that the next page is always appended. Both need correcting, and so does the description at the top of the file. Requests that do not overlap and whose keyword matches the list keep their offset, their page size and their handling in the outcome methods.

A test should hold back the answer for "ma", reload with "mar", and check that no second request goes out until the first one ends. It should then check that only contacts for "mar" are set. The same should be tried with a held-back load-more request, once with success and once with an error, checking that the load-more indicator stops and that no message appears. Further cases are the return from "mar" to "ma" without a new request, load-more after a failed reload starting at offset 0, and destroying the view while a restart is due.

@@ -4,7 +4,9 @@
  * the search box, the adapter's selection listener and load-more before loading the first page.
  * requestPage sends the current keyword and offset to the contact API and subscribes a
  * ContactListSubscriber on the main thread. onLoadSuccess and onLoadError then settle the list's
- * indicators and data.
+ * indicators and data. Only one request runs at a time: a reload that arrives meanwhile is noted,
+ * the running request's outcome is discarded, and onRequestEnded starts the first page anew. The
+ * list therefore never mixes contacts of different keywords.
  */
 package app.contact
 
@@ -35,11 +37,21 @@
     var callback: ContactSelectCallback? = null
     /**
      * This value is sent with every page request, so setting it and calling reload restarts the
-     * list at offset 0 with the new filter.
+     * list at offset 0 with the new filter. If a request is still running, the restart follows
+     * when that request ends.
      */
     internal var keyword = ""
 
     private lateinit var binding: SearchListBinding
+
+    /** The request whose outcome is awaited, or null while none is running. */
+    private var running: PageRequest? = null
+
+    /** True if the running request is overtaken and the first page must be requested after it. */
+    private var reloadPending = false
+
+    /** The keyword the contacts in the adapter were loaded for, or null before the first page. */
+    private var listedKeyword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +98,59 @@
         requestPage(false)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that cancelling the subscriptions cannot start a pending reload.
+        running = null
+        reloadPending = false
+        listedKeyword = null
+        super.onDestroyView()
+    }
+
     internal fun loadMore() {
+        val request = running
+        if (request != null) {
+            // A running load-more ends the indicator itself, a running first page does not.
+            if (!request.isLoadMore) {
+                binding.list.finishLoadMore(false)
+            }
+            return
+        }
+        if (listedKeyword != keyword) {
+            // The last reload failed, so the contacts shown belong to another keyword and cannot
+            // be continued. The first page for the current keyword replaces them.
+            binding.list.finishLoadMore(false)
+            requestPage(false)
+            return
+        }
         requestPage(true)
     }
 
     internal fun reload() {
-        requestPage(false)
+        val request = running
+        if (request == null) {
+            requestPage(false)
+            return
+        }
+        // A first page that is already on its way for this keyword is the wanted answer. Anything
+        // else is overtaken, and the reload waits until it has ended.
+        reloadPending = request.isLoadMore || request.keyword != keyword
+    }
+
+    /**
+     * Returns true if a reload has overtaken the request that delivers its outcome now, in which
+     * case the outcome must be ignored.
+     */
+    private fun discardOvertaken(isLoadMore: Boolean): Boolean {
+        if (!reloadPending) return false
+        // The pending first page ends the refresh indicator, but not the load-more indicator.
+        if (isLoadMore) {
+            binding.list.finishLoadMore(false)
+        }
+        return true
     }
 
     internal fun onLoadError(error: Throwable, isLoadMore: Boolean) {
+        if (discardOvertaken(isLoadMore)) return
         if (isLoadMore) {
             binding.list.finishLoadMore(false)
         } else {
@@ -106,6 +162,7 @@
     }
 
     internal fun onLoadSuccess(result: List<ContactVo>, isLoadMore: Boolean) {
+        if (discardOvertaken(isLoadMore)) return
         // A page shorter than the page size means there is nothing more to load.
         val noMore = result.size < getMaxItems()
         if (isLoadMore) {
@@ -120,6 +177,7 @@
             adapter.addData(result)
         } else {
             adapter.setData(result)
+            running?.let { listedKeyword = it.keyword }
         }
     }
 
@@ -128,22 +186,41 @@
         // The offset is the number of items already shown, e.g. with 25 loaded the next page
         // starts at 25. Any other request starts at 0.
         setPosition(if (isLoadMore) adapter.itemCount else 0)
+        val request = PageRequest(keyword, isLoadMore)
+        running = request
         val subscriber = ContactListSubscriber(this, isLoadMore)
         AppSession.contactApi.queryContacts(
             IMCoreManager.uId,
             arguments?.getInt("relation", ContactRelation.Friend.value) ?: ContactRelation.Friend.value,
             getMaxItems(),
             getPosition(),
-            keyword
-        ).compose(RxTransform.flowableToMain()).subscribe(subscriber)
+            request.keyword
+        ).compose(RxTransform.flowableToMain())
+            // Runs after the subscriber got its outcome, whether that is a success or an error.
+            .doFinally { onRequestEnded(request) }
+            .subscribe(subscriber)
         addSubscription(subscriber)
     }
+
+    private fun onRequestEnded(request: PageRequest) {
+        // A request of an already destroyed view has nothing left to release.
+        if (running !== request) return
+        running = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(false)
+        }
+    }
+
+    /** What a page request was sent with, kept until the request ends. */
+    private class PageRequest(val keyword: String, val isLoadMore: Boolean)
 
     companion object {
         /** Load-more of the list asks for the next page. */
         @JvmStatic
         fun startLoadMore(dialog: ContactPickerDialog, layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-            // Load-more from the list appends the page that follows the current items.
+            // Load-more from the list appends the page that follows the current items, unless a
+            // request is still running or the items belong to another keyword.
             dialog.loadMore()
         }
     }
